The virus scanner type key is a plain textual prefix of every other malware key: the icap and clamav host and port keys, the icap service name and the consent key. The file warns about this but offers no safe way to match these keys. Any code that decides "is this the scanner type setting?" with a prefix check also accepts the host, port and consent settings. Callers need a reliable way to tell the type key apart from the keys below it. The stored key strings must not change, because saved configuration depends on them.

The antivirus block declares VIRUSSCANNER_TYPE as "clientmodul.core.malware". Its siblings AV_HOST_ICAP, AV_HOST_CLAM, AV_PORT_ICAP, AV_PORT_CLAM, ICAP_SERVICE_NAME and AV_TERMS_CONFIRMED all start with that same text followed by a dot. The javadoc on VIRUSSCANNER_TYPE says this outright: a prefix-based lookup on it also matches the icap, clamav and consent keys. That is a trap documented rather than removed. The class gives callers nothing but the raw strings, so each caller has to decide for itself how to compare keys, and startsWith is the tempting choice.

I cannot fix this by renaming the key. The header comment warns that renaming a key changes which stored property is read, so values saved under "clientmodul.core.malware" would stop matching. The same holds for moving the sub-keys under a new branch. The key strings therefore stay exactly as they are, and the fix has to be a correct matching rule that lives next to the constants. That way every caller uses one definition instead of rebuilding its own.

I want two questions answered. The first is whether a key is the scanner type key itself. That is an exact equality test, VIRUSSCANNER_TYPE.equals(key), which also returns false for null without an extra guard. The second is whether a key lies below the type key. For that I add a private constant MALWARE_SUB_KEY_PREFIX, built as VIRUSSCANNER_TYPE plus ".". It sits directly after VIRUSSCANNER_TYPE, so there is no forward reference and its value always follows the type key. A sub-key must start with that prefix, and it must be strictly longer than the prefix, so the bare "clientmodul.core.malware." with nothing after the dot does not count.

I considered keeping an explicit set of the six known malware keys and testing membership. That would need collection imports, and someone would have to remember to extend the set whenever a new malware setting appears. The dotted prefix already expresses the structure the keys follow. It also rejects a neighbour like "clientmodul.core.malwarefoo", which a prefix test without the dot would wrongly accept. So the prefix rule is both smaller and more exact about the boundary.

Take "clientmodul.core.malware.icap.port". Today a startsWith(VIRUSSCANNER_TYPE) test returns true, so the port would be treated as the scanner type. With the new helpers, isVirusScannerTypeKey gives false and isMalwareSubKey gives true. Take "clientmodul.core.malware" itself. Today the prefix test returns true, as it should. Now isVirusScannerTypeKey gives true and isMalwareSubKey gives false, because the key does not even contain the trailing dot. For null, both helpers return false instead of throwing.

Adding static methods makes two comments false. The header comment says the class is used only through its static constants. The javadoc on the private constructor says the class holds only constants. Both need wording that admits the helpers. The VIRUSSCANNER_TYPE javadoc keeps its warning, because the warning stays true, and it now names the two helpers as the way to avoid the trap. None of the existing constants change name or value, so everything that references them today compiles and reads the same properties.

Whoever reads these properties probably still uses its own comparison. Adopting the helpers there is a separate step that has to be checked caller by caller. This class only provides the rule, and it changes no behaviour on its own.

A test should pin down several cases. isVirusScannerTypeKey must accept only VIRUSSCANNER_TYPE and reject each of the six sub-keys and null. isMalwareSubKey must accept every one of AV_HOST_ICAP, AV_HOST_CLAM, AV_PORT_ICAP, AV_PORT_CLAM, ICAP_SERVICE_NAME and AV_TERMS_CONFIRMED. It must reject VIRUSSCANNER_TYPE, the bare prefix ending in a dot, "clientmodul.core.malwarefoo", an unrelated key such as LOG_MEMORY, and null.

@@ -2,7 +2,8 @@
  * Central set of configuration key strings, grouped by area: Konnektor timeouts and caches, mail
  * and domain settings, logging, web server ports, antivirus, service discovery, service
  * information and DNS. The private constructor prevents instantiation, so the class is used only
- * through its static constants. Each value is a dotted key under a clientmodul prefix; renaming a
+ * through its static constants and the static helpers that tell the virus scanner type key apart
+ * from the malware keys below it. Each value is a dotted key under a clientmodul prefix; renaming a
  * key changes which stored property is read, so values already saved under the old key would stop
  * matching.
  */
@@ -86,9 +87,15 @@
     public static final String AV_PORT_CLAM = "clientmodul.core.malware.clamav.port";
     /**
      * This key is a prefix of every other malware key, so a prefix-based lookup on it also matches
-     * the icap, clamav and consent keys.
+     * the icap, clamav and consent keys. Use isVirusScannerTypeKey to match the type key alone and
+     * isMalwareSubKey to match only the keys below it.
      */
     public static final String VIRUSSCANNER_TYPE = "clientmodul.core.malware";
+    /**
+     * Start of every key below VIRUSSCANNER_TYPE, including the separating dot, so that a key
+     * such as clientmodul.core.malwarefoo is not taken for a malware sub-key.
+     */
+    private static final String MALWARE_SUB_KEY_PREFIX = VIRUSSCANNER_TYPE + ".";
     public static final String ICAP_SERVICE_NAME = "clientmodul.core.malware.icap.servicename";
     /**
      * The key ends in consent.responsibility and is read through getAvTermsAgreed.
@@ -123,9 +130,34 @@
 
 
     /**
-     * Private constructor blocks instantiation, since the class holds only constants.
+     * Private constructor blocks instantiation, since the class holds only constants and static
+     * helpers.
      */
     private CoreConfiguration() {
     }
 
+    /**
+     * Tells whether the given key is exactly the virus scanner type key. Unlike a prefix test on
+     * VIRUSSCANNER_TYPE, this does not accept the icap, clamav or consent keys.
+     *
+     * @param key the property key to test, may be null
+     * @return true only for VIRUSSCANNER_TYPE itself
+     */
+    public static boolean isVirusScannerTypeKey(String key) {
+        return VIRUSSCANNER_TYPE.equals(key);
+    }
+
+    /**
+     * Tells whether the given key lies below the virus scanner type key, such as the icap or
+     * clamav host and port or the consent key. The type key itself does not count.
+     *
+     * @param key the property key to test, may be null
+     * @return true if the key starts with the type key followed by a dot and has text after it
+     */
+    public static boolean isMalwareSubKey(String key) {
+        return key != null
+                && key.length() > MALWARE_SUB_KEY_PREFIX.length()
+                && key.startsWith(MALWARE_SUB_KEY_PREFIX);
+    }
+
 }
